The batch subcommands approve, translate and tm let a user pick phrases only through `--phrases`, which takes `all` or a comma-separated list typed on the command line. For hundreds of IDs that means an unwieldy argument that can exceed the shell's length limit and cannot be annotated or kept under review. Please let all three read the IDs from a file with `--phrases-file PATH`, one per line or comma-separated, with `#` comments allowed. A file must never silently widen the run to every phrase, and combining it with `--phrases` should be an error. Existing `--phrases` usage must behave as before.

Each of the three subcommands declares `phrases` as a plain string option, `--phrases`, with the default `"all"`. The help text describes the value as comma-separated phrase IDs or `'all'`. There is no validator on it and no second way to supply the value, so a user who wants a selection narrower than everything has to put the whole selection into one command-line argument.

That works for a handful of IDs and gets awkward quickly after that. A batch run is exactly the situation where somebody has a long list, probably exported from another tool with one ID per line. Today they have to join that list with commas in the shell, and a long enough argument is refused by the operating system before the program even starts. The list also leaves no room for a remark on why an ID is in it.

The outcome I want is a `--phrases-file` option on approve, translate and tm that yields the same kind of string `--phrases` yields. In the tm subcommand `phrases` is handed to the command class as one argument, and the other two presumably do the same. If the file content is turned into a comma-separated string before it reaches `phrases`, the property stays a `String` and the command classes need to learn nothing about files.

The first question is how the two options relate. The simple approach is a separate nullable property next to `phrases`, with the `run` methods choosing between them. The weakness is the default: once `.default("all")` has been applied, an explicit `--phrases all` looks the same as no `--phrases` at all. A check such as "the file is given and `phrases` is not `all`" would therefore let `--phrases all --phrases-file ids.txt` through and quietly pick one of the two.

Clikt already has a construct for this, so I use `mutuallyExclusiveOptions` with `.single()` and move the default onto the group. Clikt then knows which options were really typed. Giving both is a usage error, giving one uses its value, and giving neither falls back to `"all"` as now. `.single()` matters here, because without it the group lets the last option win, which is the silent choice I want to avoid. The group has no name, so it should not introduce a new section in the help output.

Clikt's argument files are another candidate, since they can carry long command lines. They hold command-line tokens, though, so the list would still have to be one comma-separated token rather than a plain export with an ID on each line. They would also do nothing to stop a stray `all` or an empty list. A dedicated option can check its content and name itself in the error message.

The file option itself is the same for all three subcommands, so I declare it once in a private extension on `CliktCommand`, `phrasesFileOption`. The `--phrases` declaration stays inside each subcommand, because its help text is not identical everywhere: translate says `'all' (default)` while the other two say just `'all'`. Those texts stay as they are. The path check is left to Clikt's `file` type, which rejects a missing path, a directory or an unreadable file.

Reading happens in the option's conversion rather than in `run`. That way a bad file is reported as an invalid value for `--phrases-file`, through the same `fail` mechanism other bad option values use, and the subcommand's own `run` never begins with a half-understood selection. The conversion returns the joined IDs, so the path does not travel any further.

For the format I accept commas and any whitespace as separators, in any mixture. This covers one ID per line, a pasted `--phrases` value, and a comma followed by a space. Text from `#` to the end of the line is a comment. A byte order mark is stripped, because some editors write one at the start of a file and it would otherwise become part of the first ID. Repeated IDs are kept once, in the order of first appearance, since lists merged from several sources often overlap and processing a phrase twice serves nobody.

Two contents need a refusal. A file without any IDs, perhaps because a filter upstream matched nothing, would otherwise produce an empty string. I do not know what the command classes make of an empty selection, and for a bulk approval I do not want to find out by accident. The word `all` inside a file would turn a narrow list into a run over every phrase, so I reject it in any letter case, name the line number, and point to `--phrases all`. I do not check that an ID is numeric, because `--phrases` does not check that either and the two should not disagree about what an ID is.

Take a file `ids.txt` with four lines: `101, 102`, then `# second round`, then `103 # title`, then `101`. Under the present declarations the user has to type `--phrases 101,102,103` by hand, and `--phrases-file` is an unknown option. With the new declaration, `--phrases-file ids.txt` makes `phrases` equal to `101,102,103`: the comment line yields nothing, the remark after `103` is dropped, and the second `101` is ignored. If a file holds `101` on its first line and `all` on its second, the new code fails and names line 2.

Existing command lines keep their results. `--phrases 5,6` still gives `5,6`, untouched by the file rules, so spaces or duplicates typed there are passed on exactly as before. Leaving the option out still gives `"all"`. Elsewhere in the program `Main.kt` constructs `BatchCommand()` without arguments and the type validator reads `ApproveSubcommand.availableTypes`; neither of them depends on how `phrases` is declared.

On the import side, `default` now comes from both the options and the groups package. The two functions have different receiver types, so the compiler resolves each call without qualification. The comment at the top should also mention where the phrase selection can come from, since it describes how options reach the command classes.

A test should parse each of the three subcommands and pin down the value of `phrases` for no option, for `--phrases` alone, and for a file with mixed separators, comments, duplicates and a byte order mark. It should also assert a usage error for both options together, including the `--phrases all` case, for a file holding only comments, and for a file containing `ALL`. What the command classes do with the resulting string is a matter for their own tests, because the string has the same form as before.

@@ -5,7 +5,9 @@
  * subcommand's run. BatchCommand.run therefore fills a string map that findOrSetObject placed in
  * the shared context, and each subcommand later reads that same map through requireObject. Each
  * subcommand passes its own parsed options and the map entries to a command class constructor,
- * then calls one method on the result.
+ * then calls one method on the result. The phrases to process are given either inline through
+ * --phrases or in a file through --phrases-file. The file is turned into the same comma-separated
+ * string that --phrases takes, so the command classes do not see where the IDs came from.
  */
 package com.quarobex.cli.commands
 
@@ -14,13 +16,21 @@
 import com.github.ajalt.clikt.core.findOrSetObject
 import com.github.ajalt.clikt.core.requireObject
 import com.github.ajalt.clikt.core.subcommands
+import com.github.ajalt.clikt.parameters.groups.default
+import com.github.ajalt.clikt.parameters.groups.mutuallyExclusiveOptions
+import com.github.ajalt.clikt.parameters.groups.single
+import com.github.ajalt.clikt.parameters.options.NullableOption
+import com.github.ajalt.clikt.parameters.options.OptionCallTransformContext
+import com.github.ajalt.clikt.parameters.options.convert
 import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.validate
+import com.github.ajalt.clikt.parameters.types.file
 import com.quarobex.cli.commands.impl.ApproveCommand
 import com.quarobex.cli.commands.impl.TranslatePhrasesCommand
 import com.quarobex.cli.commands.impl.TranslationMemoryCommand
+import java.io.File
 
 class BatchCommand: AbstractBaseCommand(
     showBranch = true,
@@ -124,10 +134,18 @@
             "--hidden",
             help = "Include hidden phrases",
         ).flag()
-        val phrases by option(
-            "--phrases", metavar = "IDS",
-            help = "Comma-separated phrase IDs or 'all'",
-        ).default("all")
+        /**
+         * Holds the text typed after --phrases or the IDs read from --phrases-file, in both cases
+         * as one string. Giving both options is a usage error, and giving neither selects all
+         * phrases.
+         */
+        val phrases by mutuallyExclusiveOptions(
+            option(
+                "--phrases", metavar = "IDS",
+                help = "Comma-separated phrase IDs or 'all'",
+            ),
+            phrasesFileOption(),
+        ).single().default("all")
 
         /**
          * Arguments are positional, so their order must match ApproveCommand's constructor. Here
@@ -204,10 +222,17 @@
             "--source-lang", metavar = "LOCALE",
             help = "Override source language locale code",
         ).default("")
-        val phrases by option(
-            "--phrases", metavar = "IDS",
-            help = "Comma-separated phrase IDs or 'all' (default)",
-        ).default("all")
+        /**
+         * Typed inline or read from a file, but never both. The default belongs to the pair of
+         * options, so an explicit --phrases all still conflicts with --phrases-file.
+         */
+        val phrases by mutuallyExclusiveOptions(
+            option(
+                "--phrases", metavar = "IDS",
+                help = "Comma-separated phrase IDs or 'all' (default)",
+            ),
+            phrasesFileOption(),
+        ).single().default("all")
 
         /**
          * The argument order differs from the option declaration order: sourceLang is passed after
@@ -287,10 +312,17 @@
             "--hidden",
             help = "Include hidden phrases",
         ).flag()
-        val phrases by option(
-            "--phrases", metavar = "IDS",
-            help = "Comma-separated phrase IDs or 'all'",
-        ).default("all")
+        /**
+         * Typed inline or read from a file, but never both. TranslationMemoryCommand receives one
+         * string in either case.
+         */
+        val phrases by mutuallyExclusiveOptions(
+            option(
+                "--phrases", metavar = "IDS",
+                help = "Comma-separated phrase IDs or 'all'",
+            ),
+            phrasesFileOption(),
+        ).single().default("all")
 
         /**
          * As in the other subcommands, only url and config are required from the map, while
@@ -320,3 +352,45 @@
         }
     }
 }
+
+/**
+ * Separates the IDs in a phrase file. Commas and whitespace may be mixed, so one ID per line and a
+ * pasted --phrases value are both understood.
+ */
+private val phraseIdSeparator = Regex("[,\\s]+")
+
+/**
+ * Declares --phrases-file for a subcommand. The option's value is not the path but the IDs found
+ * in the file, joined with commas as --phrases expects them.
+ */
+private fun CliktCommand.phrasesFileOption(): NullableOption<String, String> = option(
+    "--phrases-file", metavar = "PATH",
+    help = "File with phrase IDs, one per line or comma-separated. Text after '#' is ignored. " +
+            "Cannot be combined with --phrases.",
+).file(mustExist = true, canBeDir = false, mustBeReadable = true).convert { readPhraseIds(it) }
+
+/**
+ * Reads the IDs in order of first appearance and drops repeated ones. A file that names no phrase
+ * is refused, and so is the word 'all', because a list of IDs must not turn into a run over every
+ * phrase.
+ */
+private fun OptionCallTransformContext.readPhraseIds(file: File): String {
+    val ids = linkedSetOf<String>()
+    file.readLines().forEachIndexed { index, line ->
+        // Some editors start the file with a byte order mark, which is not part of the first ID
+        line.removePrefix("\uFEFF")
+            .substringBefore('#')
+            .split(phraseIdSeparator)
+            .filter { it.isNotEmpty() }
+            .forEach { id ->
+                if (id.equals("all", ignoreCase = true)) {
+                    fail("line ${index + 1} of ${file.path} contains '$id' instead of a phrase ID, use --phrases all to process all phrases")
+                }
+                ids.add(id)
+            }
+    }
+    if (ids.isEmpty()) {
+        fail("${file.path} contains no phrase IDs")
+    }
+    return ids.joinToString(",")
+}
